On the profile detail screen, people looking at their own profile get no help with what they have not filled in. An unfilled height or signature shows only "-", and an empty tag or hobby section disappears, so the owner may never learn that it exists.

On their own profile, owners should see that each empty entry can be filled in, and tapping it should take them to the profile editor. When they come back from editing, the screen should show the current values. People viewing someone else's profile should see exactly what they see today.

The screen already knows whether the viewer owns the profile. initView compares currentUser?.id with account?.id, and when they are equal it shows the "编辑" action and sets the titles "我的兴趣" and "我的标签". That knowledge stops there, because bindDetails fills the fields and the two sections without asking who is looking.

For the six text fields, this means that a null or empty value always becomes "-". That is a sensible answer for a visitor, who can do nothing about a missing value. For the owner it is a dead end, since the only route to ModifyNewActivity is the action in the title bar and nothing connects the dash to it.

The tag and hobby sections are worse for the owner. When tagList is empty, both tv_tag and tfl_tag become GONE, and hobbyList is treated the same way. The "我的标签" title that initView has just set is therefore hidden again, exactly in the case where the owner most needs to see it.

I want the empty entries themselves to become the prompts. One alternative is a single banner saying that the profile is incomplete, but that needs a new view in the layout and still does not say which entry is missing. The text views are already in the right places, so I can change what they say and make them tappable without touching the layout.

The six field assignments repeat the same conditional, and a third outcome would make each of them harder to read. I move the choice into bindField, which takes the view, the value and an optional unit. The value parameter is a CharSequence?, because the present code only calls isNullOrEmpty on these values, puts them into a string or assigns them to text. A present value is shown with its unit, a missing one becomes "点击填写" for the owner, and for anyone else it stays "-".

Take a height of "175". Today tv_height shows "175cm", and bindField builds the same "175cm" from the value and the unit "cm", for owner and visitor alike. Now take an empty signature. Today tv_signature shows "-" for everybody, whereas afterwards the owner sees "点击填写" and can tap it, and a visitor still sees "-" with no click action.

For the sections I only change the heading. An empty flow layout has nothing to draw, so tfl_tag and tfl_hobby stay GONE when their lists are empty. With an empty tagList the owner sees "我的标签（点击添加）" where there is nothing today, and a visitor still gets both views hidden. With a non-empty list the owner sees plain "我的标签" above the tags, as now.

The owner titles therefore have to move from initView into bindHeading. If initView kept setting them, two places would own the same text, and a heading could not switch from the prompt back to the plain title when the list gets its first entry. For a visitor, bindHeading leaves the text alone, so whatever the layout provides remains.

Prompts that lead to the editor raise a second question, which is what happens on return. If the owner fills in a height and comes back to "点击填写", the prompt is simply wrong. The same staleness exists today with the dash, but a prompt that ignores the answer is more irritating, so reloading belongs to this feature.

I reload in onResume, and only after this screen has opened the editor. A flag set in openEditor records that, and onResume clears it. Reloading on every resume would also run straight after onCreate and replace the model that the launching Intent carries before the user has seen it. Today the passed model is what first appears, and I want to keep that. The title bar action goes through openEditor too, so both routes refresh the screen in the same way.

The reload reads AccountManager.getAccount(), which the header comment names as the source of the signed-in account. I accept the result only if it is not null and its id equals the id of the profile on display. If the user signs out or switches accounts in between, the screen keeps what it had instead of showing another person's details. The editor probably updates AccountManager before it closes. That still has to be checked, because a save that finishes later would leave the old values in place until the editor is opened again. It is also worth checking that the stored account carries the tag and hobby lists.

After a reload a view can go from prompt to real value, so the click has to be taken away again. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. setEditPrompt therefore sets isClickable to false afterwards. Without that, a filled-in field would still swallow taps and announce itself as clickable to accessibility services.

I keep the ownership test exactly as it is and only give it a name, isOwnProfile, since three places now need it. MyFragmentNew passes its currentAccount to start, which is probably the owner's case, while NewOtherActivity passes the account it holds, and both calls stay valid because start does not change. One limit remains: if the system destroys this activity while the editor is on top, the flag is lost and initView reads the extra again, so the older values appear, just as they would today.

Tests should pin down both viewers. With matching ids and empty values, each of the six fields should show "点击填写", both headings should be visible with their prompt text, and a tap should start ModifyNewActivity. With different ids, the same model should give "-" and hidden sections. A third test should open the editor, put a height of "175" and one tag into the stored account, resume, and expect "175cm", the plain tag title and no click on either view. A fourth should resume with a different signed-in id and expect no change.

@@ -4,7 +4,8 @@
  * the presenter before initView runs. initView reads that extra and compares its id with the
  * signed-in account from AccountManager to decide whether to offer an edit action. It then sets up
  * the title bar, hides the header sections and calls bindDetails to fill the text fields and the
- * tag and hobby layouts.
+ * tag and hobby layouts. On the viewer's own profile the empty entries become prompts that open the
+ * editor, and onResume reloads the account once the viewer comes back from it.
  */
 package com.rendalio.android.features.modify
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.chat.contact.AccountManager
 import app.holder.AccountInfoHolder
 import app.inject.modify.EmptyPresenter
@@ -54,6 +56,13 @@
      */
     var currentUser: AccountModel? = null
     var account: AccountModel? = null
+
+    /**
+     * True from the moment this screen opens the editor until the next onResume, because the shown
+     * profile may be out of date by then.
+     */
+    private var editorOpened = false
+
     override fun getLayout(): Int  = R.layout.activity_my_more
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,27 +74,45 @@
 
     }
 
+    /**
+     * Shows the edited values after a visit to the editor. Any other resume keeps the model that
+     * is already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!editorOpened) return
+        editorOpened = false
+
+        // Only the same account may replace the shown one, so signing out or switching accounts
+        // leaves the screen as it is.
+        val latest = AccountManager.getAccount()
+        if(latest == null || latest.id != account?.id) return
+        currentUser = latest
+        account = latest
+        bindDetails()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myInfoMorePresenter.detachView()
     }
 
     fun bindDetails() {
-        // Each field falls back to "-" when its value is null or empty, and units are appended
-        // only to real values, so a height of "175" shows as "175cm".
-        tv_height.text = if (account?.height.isNullOrEmpty()) "-" else "${account?.height}cm"
-        tv_weight.text = if (account?.weight.isNullOrEmpty()) "-" else "${account?.weight}kg"
-        tv_constellation.text = if (account?.constellation.isNullOrEmpty()) "-" else account?.constellation
-        tv_degree.text = if (account?.degree.isNullOrEmpty()) "-" else account?.degree
-        tv_signature.text = if (account?.signature.isNullOrEmpty()) "-" else account?.signature
-        tv_industry.text = if (account?.industry.isNullOrEmpty()) "-" else account?.industry
-        // The label and its layout are hidden or shown together, so an empty list leaves no orphan
-        // heading; a fresh adapter is built on every call.
+        // Units are appended only to real values, so a height of "175" shows as "175cm"; bindField
+        // decides what stands in for a null or empty value.
+        bindField(tv_height, account?.height, "cm")
+        bindField(tv_weight, account?.weight, "kg")
+        bindField(tv_constellation, account?.constellation)
+        bindField(tv_degree, account?.degree)
+        bindField(tv_signature, account?.signature)
+        bindField(tv_industry, account?.industry)
+        // An empty list hides its layout. The label goes with it for other viewers, but stays as a
+        // prompt for the owner; a fresh adapter is built on every call.
         if (account?.tagList.isNullOrEmpty()) {
-            tv_tag.visibility = View.GONE
+            bindHeading(tv_tag, "我的标签", true)
             tfl_tag.visibility = View.GONE
         }else{
-            tv_tag.visibility = View.VISIBLE
+            bindHeading(tv_tag, "我的标签", false)
             tfl_tag.visibility = View.VISIBLE
 
             val tagAdapter = ModifyTagAdapter(this, account?.tagList)
@@ -93,15 +120,55 @@
         }
 
         if (account?.hobbyList.isNullOrEmpty()) {
-            tv_hobby.visibility = View.GONE
+            bindHeading(tv_hobby, "我的兴趣", true)
             tfl_hobby.visibility = View.GONE
         }else{
-            tv_hobby.visibility = View.VISIBLE
+            bindHeading(tv_hobby, "我的兴趣", false)
             tfl_hobby.visibility = View.VISIBLE
 
             val hobbyAdapter = ModifyTagAdapter(this, account?.hobbyList)
             tfl_hobby?.adapter = hobbyAdapter
         }
+    }
+
+    private fun isOwnProfile(): Boolean = currentUser?.id == account?.id
+
+    /**
+     * A missing value shows as a prompt to the owner and as "-" to everyone else.
+     */
+    private fun bindField(view: TextView, value: CharSequence?, unit: String = "") {
+        val missing = value.isNullOrEmpty()
+        view.text = when {
+            !missing -> "$value$unit"
+            isOwnProfile() -> "点击填写"
+            else -> "-"
+        }
+        setEditPrompt(view, missing && isOwnProfile())
+    }
+
+    /**
+     * Only the owner gets ownTitle; other viewers keep the text from the layout.
+     */
+    private fun bindHeading(view: TextView, ownTitle: String, empty: Boolean) {
+        val own = isOwnProfile()
+        if(own) view.text = if (empty) "$ownTitle（点击添加）" else ownTitle
+        view.visibility = if (empty && !own) View.GONE else View.VISIBLE
+        setEditPrompt(view, empty && own)
+    }
+
+    private fun setEditPrompt(view: View, prompting: Boolean) {
+        if (prompting) {
+            view.setOnClickListener { openEditor() }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun openEditor() {
+        editorOpened = true
+        ModifyNewActivity.start(this)
     }
 
     fun initView() {
@@ -115,17 +182,14 @@
 
 
         tv_title_middle.text = "个人信息"
-        // The edit action and the owner-specific section titles appear only when the two ids are
-        // equal.
-        if(currentUser?.id == account?.id){
+        // The edit action appears only on the viewer's own profile; bindDetails sets the
+        // owner-specific section titles.
+        if(isOwnProfile()){
             tv_title_right.text = "编辑"
             tv_title_right.visibility = View.VISIBLE
             tv_title_right.setOnClickListener {
-                ModifyNewActivity.start(this)
+                openEditor()
             }
-
-            tv_hobby.text = "我的兴趣"
-            tv_tag.text = "我的标签"
         }else{
             tv_title_right.visibility = View.GONE
         }
